A numeric range filter hands out its bounds as a primitive array whose element type is whatever the typed minimum happened to parse to. A caller filtering a double or long column therefore gets an int array for a whole number, and a BigDecimal minimum yields no constraint at all, so the filter silently does nothing. Let whoever creates the unit optionally fix the element type to one of the six numeric primitives the filter already produces, using ordinary Number conversion. Any other type should be refused with an IllegalArgumentException. Units created as today must behave unchanged.

The type of the range payload is decided in one chain of instanceof checks on num1, the minimum. A Byte gives a byte array, a Double gives a double array, and so on through Float, Integer, Long and Short. The maximum has no say: it is converted to whatever primitive the minimum selected. The comment above the chain states this openly, with an Integer 3 and 10 giving int[] {3, 10}.

That makes the array type a by-product of parsing and not something the creator of the filter decides. The creator knows which column is being filtered and what its values look like, but has no way to pass that on, because the constructor takes only a header title and a validator. A consumer that casts or compares against double[] has to be ready for int[] as well, or convert on its own.

The last branch is the harsher case. Any Number subtype outside the six, with BigDecimal named as the example, falls into the else and returns null, which the comment describes as no constraint. The user has entered a range, yet nothing is filtered and nothing says so. A BigDecimal has a perfectly usable doubleValue, so what is missing is only the knowledge of which primitive to aim for.

I want the creator of the unit to be able to state that target. The natural place is a further constructor with a third argument of type Class<? extends Number>, kept in a final field. The two-argument constructor delegates to it with null, and null means the type follows the minimum as it does now. A setter would also work, but then the payload type could change while a filter is in use, and I see no need for that.

I considered simply always producing double[] or adding a BigDecimal branch that picks double. Both would take the choice away from the caller again, and the first would break existing users: the tests cast the constraint value of a unit built with NumberRangeValidator.of(-10, 10) to int[] and expect arrays such as {2, 5}. The default has to stay exactly where it is, so an opt-in argument is the only version that serves both sides.

In the chain itself I replace the instanceof checks with comparisons against a local type. It is the fixed type if there is one and otherwise num1.getClass(). Since the six wrapper classes are final, comparing the class for identity gives the same answer as instanceof did, so each branch is reached by the same minimum as before when nothing is fixed. The bodies of the branches already convert both bounds through Number methods, so they need no change.

A null minimum needs care. Today it fails every instanceof check and ends in the else with null. If I took the fixed type without looking at num1, a null minimum would run into byteValue or one of its siblings and throw. So type stays null whenever num1 is null, and the result is again null, with or without a fixed type. A null maximum next to a usable minimum throws today and still does; I leave that alone.

Two inputs show the effect. With minimum Integer 3 and maximum Integer 10 the present lines give int[] {3, 10}; with no fixed type the new lines give the same, and with Double.class they give double[] {3.0, 10.0}. With minimum BigDecimal 2.5 and maximum BigDecimal 7.25 the present lines return null; the new lines still do so by default, but with Double.class they give double[] {2.5, 7.25}. Were a minimum Integer 3 ever paired with a maximum Double 10.5, the default would cut the maximum to 10, while a Double target keeps 10.5. Whether the parser can return such a mixed pair I would have to check.

Fixing a type narrower than the values is the obvious trap. Number conversion does not complain: an Integer 300 aimed at Byte.class becomes 44, and a Double 2.5 aimed at Integer.class becomes 2. I do not try to clamp or round, because a clamped bound can be as wrong as a wrapped one, for instance when both ends lie beyond the limit of the type. The validator and the type are chosen together by the same caller, so the constructor documentation says that the type must be able to hold the values the validator admits.

An unsupported class, such as BigDecimal.class as the target, must not be accepted, since it would lead straight back to the silent null for every input. The constructor checks the argument against a short list of the six wrapper classes and throws IllegalArgumentException naming the offender. That happens when the filter is built, where the mistake is made, and not when somebody applies it. The check stands ahead of the design-time return, so the field is also assigned on that path, as a final field requires. The no-argument constructor sets it to null for the same reason.

Elsewhere in the program, DBUtils has an addFilterConstraint that takes this unit and fetches its panel. It probably reads the bounds from the panel directly, in which case a fixed type does not reach the SQL it builds. That seems acceptable, since the option concerns the array payload, but it is worth confirming. The comment at the top and the ones inside the chain say the type follows the minimum only, so they have to be reworded too.

A test should pin down that a unit built with two arguments still returns int[] for integer input, that the same input with Double.class returns double[] with equal values, and that Long.class returns long[]. A minimum of a type outside the six should give null by default and an array once a type is fixed, provided a validator can be made to produce one. Finally, passing BigDecimal.class should throw IllegalArgumentException, and passing null as the third argument should match the two-argument form.

@@ -2,7 +2,8 @@
  * Wraps a NumericRangePanel as a final collapsible filter unit for numeric ranges checked by a
  * caller-supplied NumberRangeValidator. Focus, reset, reset checks and validity are delegated to
  * the panel. A non-empty field becomes a range constraint whose payload is a two-element primitive
- * array matching the Number subtype of the parsed minimum. The field's text is persisted under
+ * array. Its element type is the one fixed at construction, or else matches the Number subtype of
+ * the parsed minimum. The field's text is persisted under
  * unitID plus .textField and is bound to the options panel's apply button once one is attached.
  */
 package com.lf.commons.docking.options.unit;
@@ -18,6 +19,8 @@
 import com.lf.commons.validation.NumberRangeValidator;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -33,6 +36,17 @@
 public final class NumericRangeUnit extends CollapsibleUnit {
     
     /**
+     * The number classes whose primitives can make up the range of a filter constraint.
+     */
+    private static final List<Class<?>> RANGE_TYPES = Arrays.<Class<?>>asList(
+            Byte.class, Double.class, Float.class, Integer.class, Long.class, Short.class);
+    
+    /**
+     * Fixed element type of the range, or null if it follows the parsed minimum.
+     */
+    private final Class<? extends Number> rangeType;
+    
+    /**
      * Creates new form NumericRangeUnit
      * 
      * @throws InstantiationException
@@ -40,6 +54,7 @@
      */
     public NumericRangeUnit() throws InstantiationException {
         super();
+        rangeType = null;
         
         // Always throws outside a design environment; real units pass a header title and a
         // validator.
@@ -47,7 +62,31 @@
         
     }
 
+    /**
+     * Creates a unit whose filter constraint takes its element type from the parsed minimum.
+     */
     public NumericRangeUnit(String headerTitle, NumberRangeValidator verifier) {
+        this(headerTitle, verifier, null);
+    }
+
+    /**
+     * Creates a unit whose filter constraint always has the same element type.
+     * 
+     * @param rangeType
+     *            the wrapper class of the wanted primitive, for example Double.class for double[],
+     *            or null to follow the parsed minimum. Both bounds are converted as by the methods
+     *            of {@link Number}, so the type must be able to hold the values which the verifier
+     *            admits.
+     * @throws IllegalArgumentException
+     *             if the type is not Byte, Double, Float, Integer, Long or Short
+     */
+    public NumericRangeUnit(String headerTitle, NumberRangeValidator verifier, Class<? extends Number> rangeType) {
+        // An unsupported type would never give a constraint, so it is refused right away.
+        if (rangeType != null && !RANGE_TYPES.contains(rangeType)) {
+            throw new IllegalArgumentException("Unsupported range type: " + rangeType.getName());
+        }
+        this.rangeType = rangeType;
+        
         // In a design environment no panel is created, so the unit keeps no main component of this
         // type.
         if (java.beans.Beans.isDesignTime()) return;
@@ -107,29 +146,33 @@
         Number num2 = panel.getMaximum();
         
         Object range;
-        // The array type follows the minimum's class only, and the maximum is converted to the
-        // same primitive. For example, an Integer minimum 3 and maximum 10 give int[] {3, 10}.
-        if (num1 instanceof Byte) {
+        // The array type is the fixed one, if any, and otherwise follows the minimum's class only.
+        // Both bounds are converted to the same primitive. For example, an Integer minimum 3 and
+        // maximum 10 give int[] {3, 10}, or double[] {3.0, 10.0} if the type is fixed to Double.
+        Class<?> type = null;
+        if (num1 != null) type = rangeType != null ? rangeType : num1.getClass();
+        
+        if (type == Byte.class) {
             range = new byte[] { num1.byteValue(), num2.byteValue() };
         }
-        else if (num1 instanceof Double) {
+        else if (type == Double.class) {
             range = new double[] { num1.doubleValue(), num2.doubleValue() };
         }
-        else if (num1 instanceof Float) {
+        else if (type == Float.class) {
             range = new float[] { num1.floatValue(), num2.floatValue() };
         }
-        else if (num1 instanceof Integer) {
+        else if (type == Integer.class) {
             range = new int[] { num1.intValue(), num2.intValue() };
         }
-        else if (num1 instanceof Long) {
+        else if (type == Long.class) {
             range = new long[] { num1.longValue(), num2.longValue() };
         }
-        else if (num1 instanceof Short) {
+        else if (type == Short.class) {
             range = new short[] { num1.shortValue(), num2.shortValue() };
         }
         else {
-            // Any other Number subtype, such as BigDecimal, or a null minimum ends here with no
-            // constraint.
+            // Without a fixed type, any other Number subtype, such as BigDecimal, ends here with no
+            // constraint. A null minimum always does.
             return null;
         }
 
